The description of the connector's media types contradicts their values. Asking a type for its header string is said to return it without a charset, and callers who need one are told to add it themselves. JSON's string already ends in a charset, so following that advice gives a header with two, possibly conflicting. Callers should be able to get the header string for a charset of their choice, naming it once in lower case, with multipart and url-encoded types left without one. The strings returned today must stay the same, and the documentation should match.

The trouble sits in the contract between the constants and `getMediaType()`. The accessor returns its field untouched, and its comment promises a raw header string with no charset appended, then tells callers that need a charset to add it themselves. For `APPLICATION_XML` and `RAW` that works, because their values are a bare type and subtype. For `JSON` the value is "application/json; charset=utf-8", so the promise is already broken before any caller does anything. The comment on `JSON` admits that it differs from the others, but the accessor, which is what a caller reads, says nothing of it.

Concretely, take a caller that follows the advice and appends "; charset=iso-8859-1" to whatever `getMediaType()` returns. With `APPLICATION_XML` it gets "application/xml; charset=iso-8859-1", which is right. With `JSON` it gets "application/json; charset=utf-8; charset=iso-8859-1", which names two different charsets for one body. Even in the harmless case, where the caller wants UTF-8, the result is "application/json; charset=utf-8; charset=utf-8". What a parser or a server does with a repeated parameter is up to that parser or server, so I don't want to lean on any particular outcome.

The root cause is that one string carries two facts: what the type is, and which charset it goes out with. Once they are glued together, nobody can replace the second without cutting the string apart. So I split them inside the enum. Each constant keeps its bare type, an optional default charset, and whether it takes a charset parameter at all. Both forms of the header string are then put together from those pieces in one place.

The most obvious alternative is to shorten the `JSON` value to "application/json", which would make the present comment true. I reject it because it changes what `getMediaType()` returns. The enum's own comment says that this string goes to `okhttp3.MediaType.parse` when a body is built, so JSON requests could go out with a different header, and a server may depend on the one it gets now. The no-argument accessor therefore has to keep giving "application/json; charset=utf-8".

Another option is to correct only the comment and warn callers that `JSON` is special. That is honest, but it leaves every caller that needs a charset to test for one constant or search the string for "charset". This is knowledge the enum already has, so it should do the work. I add an overload, `getMediaType(Charset)`, which starts from the bare type and writes the parameter exactly once. For `JSON` and ISO-8859-1 it returns "application/json; charset=iso-8859-1": the default is replaced, not followed by a second one.

Not every type has such a parameter. A multipart body needs a boundary, and its charset questions belong to the individual parts; the url-encoded form type defines no charset parameter either. For `MULTI_PART` and `URL_ENCODED` the overload returns the plain type whatever charset is passed. I considered throwing an exception there, but a caller that works with an arbitrary constant would then need a guard of its own, which is the very kind of special case I am trying to remove. Leaving the parameter out gives a correct header, and the comment on the overload states the rule.

To keep the constants readable I use two short constructors that hand over to a full one. The one-argument form means a type without a charset parameter, so the multipart and url-encoded declarations can stay as they are. The two-argument form means a type that accepts one, with null as the default when nothing is sent unasked. That gives `APPLICATION_XML` and `RAW` a null default and `JSON` the default "utf-8". The separator "; charset=" becomes a constant, because both accessors need exactly the same text.

The spelling of the charset name needs a decision. `Charset.name()` gives "UTF-8" for UTF-8, while the existing JSON value has "utf-8". Charset names are compared without regard to case, so either would be valid, but I prefer that asking `JSON` for UTF-8 gives exactly the string it gives by default. I therefore lower-case the name, with `Locale.US`, since the device language must not influence a protocol token; under Turkish rules the capital I in "ISO-8859-1" would otherwise become a dotless letter. Taking a `Charset` instead of a string also means that a misspelt name fails when the charset is looked up.

Compatibility looks straightforward. The constants keep their names and order, the existing accessor keeps its signature and its results, and the new method belongs to the enum, so implementors of `HttpConnector` have nothing to add. `Synchronizer` passes `HttpConnector.MediaType.APPLICATION_XML` to `post`, and that constant still yields "application/xml" by default. `OkHttpConnector` probably reads the string through the no-argument accessor, in which case it gets the same text as before.

Several comments have to move with the code. The enum comment says each constant holds the exact string, which is no longer how it is stored; it should say that `getMediaType()` returns that string. The `JSON` comment should speak of a default. The two `post` methods that take a `MediaType` deserve a word as well: the string variant goes with the type's default, while a caller that builds its own `RequestBody` in another charset is the one who needs the overload. Whether the connector does anything further with the type beside a ready-made body still has to be checked, so I word that comment around building the body only.

The overload changes only the label, never the bytes. Somebody who asks for "application/xml; charset=iso-8859-1" still has to encode the content that way, and it would be easy to assume otherwise. I say so in its comment. Transcoding inside the enum would be out of place, since the enum never sees a body.

A test should first pin the five default strings literally, as those are what must not move. Then it should check the overload: `JSON` with UTF-8 equals its default, `JSON` with ISO-8859-1 contains a single charset parameter, `APPLICATION_XML` and `RAW` gain one, and `MULTI_PART` and `URL_ENCODED` come back bare. Running the ISO-8859-1 case once with a Turkish default locale would guard the lower-casing. None of this needs a network or a connector, so plain unit tests are enough.

@@ -5,7 +5,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -16,20 +18,24 @@
  */
 public interface HttpConnector {
     /**
-     * Content types the connector can send. Each constant holds the exact string that is passed to
-     * okhttp3.MediaType.parse when a body is built.
+     * Content types the connector can send. Each constant keeps its type and subtype apart from
+     * the charset it is sent with by default, so that a header string never names two charsets.
+     * {@link #getMediaType()} returns the exact string that is passed to okhttp3.MediaType.parse
+     * when a body is built.
      */
     enum MediaType {
-        APPLICATION_XML("application/xml"),
+        APPLICATION_XML("application/xml", null),
         /**
-         * Unlike the other constants, this value already carries a charset parameter.
+         * Unlike the other constants, this type carries a charset parameter by default. Asking for
+         * another charset replaces it.
          */
-        JSON("application/json; charset=utf-8"),
-        RAW("text/plain"),
+        JSON("application/json", "utf-8"),
+        RAW("text/plain", null),
         /**
          * This is only the type and subtype. A multipart body also needs a boundary parameter,
          * which the multipart builder adds, so this string is not a complete header value on its
-         * own.
+         * own. It never carries a charset parameter, because the charset is a matter of the single
+         * parts.
          */
         MULTI_PART("multipart/form-data"),
         /**
@@ -37,18 +43,62 @@
          */
         URL_ENCODED("application/x-www-form-urlencoded");
 
-        private final String mediaType;
+        private static final String CHARSET_PARAMETER = "; charset=";
 
-        MediaType(String mediaType) {
-            this.mediaType = mediaType;
+        private final String type;
+        private final String defaultCharset;
+        private final boolean charsetAccepted;
+
+        /**
+         * Creates a type that has no charset parameter
+         */
+        MediaType(String type) {
+            this(type, null, false);
         }
 
         /**
-         * Returns the raw header string, with no charset appended. Callers that need a charset add
-         * it themselves.
+         * Creates a type that accepts a charset parameter
+         *
+         * @param type Type and subtype without any parameter
+         * @param defaultCharset Charset sent if the caller names none, or null to send no charset
+         *                       parameter in that case
+         */
+        MediaType(String type, String defaultCharset) {
+            this(type, defaultCharset, true);
+        }
+
+        MediaType(String type, String defaultCharset, boolean charsetAccepted) {
+            this.type = type;
+            this.defaultCharset = defaultCharset;
+            this.charsetAccepted = charsetAccepted;
+        }
+
+        /**
+         * Returns the default header string. It contains a charset parameter only if the type has
+         * a default charset, as JSON does. Callers that need a certain charset must not append it
+         * to this string but use {@link #getMediaType(Charset)}.
          */
         public String getMediaType() {
-            return mediaType;
+            if (defaultCharset == null) {
+                return type;
+            }
+            return type + CHARSET_PARAMETER + defaultCharset;
+        }
+
+        /**
+         * Returns the header string for content in the given charset. The charset takes the place
+         * of the default one. Types without a charset parameter, which are MULTI_PART and
+         * URL_ENCODED, are returned without it. This only labels the content, encoding it
+         * accordingly is up to the caller.
+         *
+         * @param charset Charset the content is encoded in
+         * @return Header string with at most one charset parameter, its name in lower case
+         */
+        public String getMediaType(Charset charset) {
+            if (!charsetAccepted) {
+                return type;
+            }
+            return type + CHARSET_PARAMETER + charset.name().toLowerCase(Locale.US);
         }
     }
 
@@ -63,7 +113,8 @@
      * Sends a string based body to the specified url
      *
      * @param connectUrl Url to send to
-     * @param mediaType Content or media type of post body
+     * @param mediaType Content or media type of post body, the charset parameter being the type's
+     *                  default one, if it has any
      * @param body Content of post
      * @param useAuth If true and an authentication is needed then auth is applied
      * @return The HttpResponse received
@@ -100,7 +151,9 @@
      * Sends a body based on a request body
      *
      * @param url Url to send to
-     * @param mediaType The body content's media type
+     * @param mediaType The body content's media type. To build a body in a charset other than the
+     *                  type's default one, use the string returned by
+     *                  {@link MediaType#getMediaType(Charset)}
      * @param body The body to send
      * @param useAuth If true and an authentication is needed then auth is applied
      * @return The received HttpResponse
